Make the server's SNMP engine id dependable. Today, when no network interface has a hardware address, the local IP is meant to stand in, but getDcfmServerEngineId ends in an IllegalArgumentException instead of returning an id. Elsewhere the id follows whichever interface is listed first, so a hardware change can alter it, and administrators cannot hold it steady.

Hosts without a hardware address should get a valid id that marks the address as IPv4 or IPv6. Administrators should be able to fix the id as hex text in the snmp.engine.id system property; unusable values are logged and ignored. Hosts with a hardware address and no such setting must keep their present id.

getDcfmServerEngineId has two sources for the address part of the id. It asks getMacAddress first, and if that returns null it takes InetAddress.getLocalHost. Either way the address becomes hex text, is appended to HEX_ORG_ID and INFO_ID, and the whole string goes through StringToByte to become bytes again. The hardware route works. The IP route does not, and the reason sits in that detour through text.

The two routes render hex differently. The hardware address goes through getHexString with display off, which gives bare pairs. The IP goes through the OctetString toHexString call, whose default form puts a colon between pairs. StringToByte knows nothing about colons: it counts the characters after the prefix, insists on an even number, and then parses each pair.

Take a host without a hardware address whose local address is 10.0.0.5. The rendered text is 0a:00:00:05, eleven characters. With the ten digits from HEX_ORG_ID and INFO_ID that makes 21 after the prefix, which is odd, so StringToByte throws IllegalArgumentException with "Illegal hex string". An IPv6 address gives 47 characters and a total of 57, also odd. So the fallback fails for both families, and it fails with an unchecked exception that the method signature does not announce.

Stripping the colons would be the smallest cure, but it would leave a second fault in place. INFO_ID is 03 for every id, and in the SNMP engine id layout that format byte says a MAC address follows. IPv4 has format 1 and IPv6 has format 2. An IP labelled as a MAC would be accepted by most receivers but would be wrong on its face. Since the IP route has never produced an id, I can give it the right label without disturbing anything that an existing installation depends on.

The other weakness is stability. getMacAddress returns the first non-null hardware address in the order the platform lists interfaces. Replacing a card or adding a virtual interface may change what comes first, and the id changes with it. SNMPv3 keys are localised to an engine id, so a receiver configured against the old value probably stops accepting messages until somebody reconfigures it.

I considered making getMacAddress cleverer, for instance by sorting interfaces or skipping virtual ones. That would choose a different address on some hosts that work today, which is exactly the change I want to avoid. An explicit setting is safer: it does nothing until an administrator uses it, and it holds whatever value they need, including the id a server had before its hardware was replaced.

A system property named snmp.engine.id fits, because the SNMP and syslog ports already come from system properties. I keep the name as a private constant in this class, next to the other engine id constants, so the change stays self-contained. The setting is consulted before any interface is looked at, so a host with a usable value does not depend on address lookup at all and cannot fail there.

For derived ids I drop the trip through text. The prefix becomes a four-byte array, and buildEngineId copies it, writes the format byte after it and then copies the address. For address bytes 00 1a 2b 3c 4d 5e the present code assembles 0X80000634, 03 and 001a2b3c4d5e and parses 22 digits into 11 bytes. The new code yields 80 00 06 34 03 00 1a 2b 3c 4d 5e, the same 11 bytes. For 10.0.0.5 it yields the nine bytes 80 00 06 34 01 0a 00 00 05 where there is an exception now.

StringToByte loses its only caller in this method that way, yet the property needs a hex parser, so I replace it with a stricter one instead of keeping both. Two habits of the old method are unsuitable for text typed by a person. Without a 0x prefix it returns the characters themselves as bytes, so a forgotten prefix would quietly produce a nonsense id. It also relies on Integer.parseInt, which accepts a sign, so the pair +f would pass as 15. The new parser checks each character with Character.digit and refuses anything else.

The parser accepts the prefix as optional and allows colons between pairs, because getHexString can print either form and an administrator will naturally paste what they have seen. The third character decides whether colons are expected, and they must then appear between all pairs. For example, 80:00:06:34:05:01:02:03 is 23 characters and gives eight bytes, the same eight as 0x8000063405010203. A trailing colon or a mixture of the two styles is rejected.

SNMP limits an engine id to between 5 and 32 bytes, so that is checked after parsing. A value of 0x80000634 parses cleanly to four bytes, but it is logged and ignored. Text with a stray letter such as g takes the parse error route and is also logged. In both cases the derived id is used, which mirrors how an unparsable port setting falls back to its default. A blank value counts as not set and is not logged, since an empty property is a common way of leaving something out.

One edge of the IP route deserves a message. getLocalHost can return a loopback address, and then every such host would derive the same id, for instance 80 00 06 34 01 7f 00 00 01. Refusing to return an id would bring back the failure, so I return it and log a warning that points to the property. The existing error about the missing MAC address stays, as does the rethrown UnknownHostException when the local host cannot be resolved, and so does the null check behind it.

The signature and the checked exceptions of getDcfmServerEngineId do not change, and neither does the output of getHexString. The test helper class already renders the engine id with display off, which continues to work. The comments do need attention: the class header and the method comment both describe the hex round trip, and they have to describe the new path instead. The comment on getMacAddress should also say that its result depends on interface order and how to avoid relying on it.

Tests should pin the property first, since it is the easiest to control: the bare, prefixed and colon-separated forms of one value give equal bytes, lengths 5 and 32 are accepted, and lengths 4 and 33, an odd digit count, a sign and a misplaced colon all give the same id as with no setting. Each test has to restore the property afterwards. The IP route depends on the machine, so covering it probably needs static mocking of the network classes; the nine-byte IPv4 result and a 21-byte IPv6 result starting 80 00 06 34 02 are the values to check there.

@@ -2,9 +2,9 @@
  * Static helpers for fault handling: Jackson conversion between objects and JsonNode trees through
  * one shared ObjectMapper, SNMP engine id construction, hex formatting, ApplicationEventDetails
  * builders, Java-style escaping, display-name fallbacks, and port and timeout values read from
- * system properties with fixed defaults. getDcfmServerEngineId is the one multi-step path:
- * getMacAddress picks a hardware address (or the local IP stands in), getHexString renders it as
- * hex, and StringToByte turns the prefixed hex text back into bytes.
+ * system properties with fixed defaults. getDcfmServerEngineId is the one multi-step path: an id
+ * set in the snmp.engine.id system property wins; otherwise getMacAddress picks a hardware address
+ * (or the local IP stands in) and buildEngineId puts the fixed prefix and a format byte before it.
  */
 package com.obroren.dcm.fault.shared.util;
 
@@ -21,10 +21,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -32,22 +34,34 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.snmp4j.smi.OctetString;
 
 public class FaultSharedUtil {
 
   private static final Logger LOG = LoggerFactory.getLogger(FaultSharedUtil.class);
 
   /**
-   * Leading hex digits of the engine id; the 0X prefix is what makes StringToByte parse the
-   * assembled string as hex rather than as characters.
-   */
-  private static final String HEX_ORG_ID = "0X80000634";
-
-  /**
-   * Two hex digits, giving one byte, placed between HEX_ORG_ID and the address.
-   */
-  private static final String INFO_ID = "03";
+   * System property with an engine id fixed by the administrator, as hex text, e.g.
+   * 0x8000063405010203 or 80:00:06:34:05:01:02:03.
+   */
+  private static final String ENGINE_ID_PROP_NAME = "snmp.engine.id";
+
+  /**
+   * Fewest and most bytes that SNMP allows in an engine id.
+   */
+  private static final int MIN_ENGINE_ID_LENGTH = 5;
+  private static final int MAX_ENGINE_ID_LENGTH = 32;
+
+  /**
+   * First four bytes of every derived engine id; the set top bit says that a format byte follows.
+   */
+  private static final byte[] ENGINE_ID_PREFIX = { (byte) 0x80, 0x00, 0x06, 0x34 };
+
+  /**
+   * Format bytes, placed between ENGINE_ID_PREFIX and the address to say what kind it is.
+   */
+  private static final byte FORMAT_IPV4 = 1;
+  private static final byte FORMAT_IPV6 = 2;
+  private static final byte FORMAT_MAC = 3;
 
   private static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -61,21 +75,25 @@
   }
 
   /**
-   * Example: address bytes 00 1a 2b 3c 4d 5e become "001a2b3c4d5e", giving 22 hex digits after 0X
-   * and an 11-byte result: four from the prefix, one from INFO_ID and six from the address.
+   * Returns the id set in snmp.engine.id, or else one derived from an address of this host.
+   * Example: address bytes 00 1a 2b 3c 4d 5e give the 11 bytes 80 00 06 34 03 00 1a 2b 3c 4d 5e:
+   * four from the prefix, one format byte and six from the address.
    */
   public static byte[] getDcfmServerEngineId() throws UnknownHostException, SocketException {
+    byte[] engineId = getConfiguredEngineId();
+    if (engineId != null) {
+      return engineId;
+    }
     byte[] macAddress = FaultSharedUtil.getMacAddress();
-    String hexMacAddress = null;
     if (macAddress != null) {
-      hexMacAddress = FaultSharedUtil.getHexString(macAddress, false);
+      engineId = buildEngineId(FORMAT_MAC, macAddress);
     } else {
       LOG.error("Unable to find the MACAddress: It is returned as null");
       InetAddress ip;
       try {
         ip = InetAddress.getLocalHost();
         if (ip != null) {
-          hexMacAddress = OctetString.fromByteArray(ip.getAddress()).toHexString();
+          engineId = buildIpEngineId(ip);
         }
       } catch (UnknownHostException e) {
         LOG.error("Unable to find the localHost address: ", e);
@@ -83,18 +101,59 @@
       }
     }
 
-    if (hexMacAddress == null) {
+    if (engineId == null) {
       throw new UnknownHostException("Unable to find localHost InetAddress");
     }
-    StringBuffer snmpEngId = new StringBuffer(HEX_ORG_ID);
-    snmpEngId.append(INFO_ID);
-    snmpEngId.append(hexMacAddress);
-    return StringToByte(snmpEngId.toString());
+    return engineId;
+  }
+
+  /**
+   * Returns null when the property is missing or blank, and also, after logging, when its value
+   * cannot serve as an engine id.
+   */
+  private static byte[] getConfiguredEngineId() {
+    String idProp = System.getProperty(ENGINE_ID_PROP_NAME);
+    if (StringUtils.isBlank(idProp)) {
+      return null;
+    }
+    try {
+      byte[] engineId = parseHexString(idProp.trim());
+      if (engineId.length >= MIN_ENGINE_ID_LENGTH && engineId.length <= MAX_ENGINE_ID_LENGTH) {
+        return engineId;
+      }
+      LOG.error("Ignoring system property {}: it has {} bytes, expected {} to {}",
+          ENGINE_ID_PROP_NAME, engineId.length, MIN_ENGINE_ID_LENGTH, MAX_ENGINE_ID_LENGTH);
+    } catch (IllegalArgumentException e) {
+      LOG.error("Error parsing system property {}", idProp, e);
+    }
+    return null;
+  }
+
+  /**
+   * Example: 10.0.0.5 gives the 9 bytes 80 00 06 34 01 0a 00 00 05.
+   */
+  private static byte[] buildIpEngineId(InetAddress ip) {
+    // Every host that resolves itself to loopback would derive the same id.
+    if (ip.isLoopbackAddress()) {
+      LOG.warn("Engine id is derived from loopback address {}; set system property {} instead",
+          ip.getHostAddress(), ENGINE_ID_PROP_NAME);
+    }
+    byte format = ip instanceof Inet4Address ? FORMAT_IPV4 : FORMAT_IPV6;
+    return buildEngineId(format, ip.getAddress());
+  }
+
+  private static byte[] buildEngineId(byte format, byte[] address) {
+    int formatIndex = ENGINE_ID_PREFIX.length;
+    byte[] engineId = Arrays.copyOf(ENGINE_ID_PREFIX, formatIndex + 1 + address.length);
+    engineId[formatIndex] = format;
+    System.arraycopy(address, 0, engineId, formatIndex + 1, address.length);
+    return engineId;
   }
 
   /**
    * Walks interfaces in the order the platform lists them and returns the first non-null hardware
-   * address; returns null when there are no interfaces or none has an address.
+   * address; returns null when there are no interfaces or none has an address. The order can change
+   * with the hardware, so an engine id that must not change belongs in snmp.engine.id.
    */
   private static byte[] getMacAddress() throws SocketException {
     NetworkInterface interFace = null;
@@ -113,6 +172,10 @@
   }
 
 
+  /**
+   * Renders bytes as lower-case hex pairs; parseHexString reads both forms back, so either can be
+   * used as the value of snmp.engine.id.
+   */
   public static String getHexString(byte[] b, boolean display) {
     StringBuffer hexaString = new StringBuffer();
     for (int i = 0; i < b.length; i++) {
@@ -134,27 +197,36 @@
     return HexDecimal.toString();
   }
 
-  private static byte[] StringToByte(String text) {
-    // Text without a 0x or 0X prefix is returned as its bytes in the platform default charset, not
-    // parsed.
-    if (!text.startsWith("0x") && !text.startsWith("0X")) {
-      return text.getBytes();
-    }
-    int len = text.length() - 2;
-    // len counts the digits after the prefix and must be even, e.g. "0X0aff" has 4 digits and
-    // gives 2 bytes.
-    if (len % 2 != 0) {
+  /**
+   * Turns hex text into bytes. A leading 0x or 0X is optional; colons go between all pairs or none.
+   */
+  private static byte[] parseHexString(String text) {
+    String digits = text;
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      digits = text.substring(2);
+    }
+    // Distance from one pair to the next: 3 characters with colons, 2 without.
+    int step = digits.length() > 2 && digits.charAt(2) == ':' ? 3 : 2;
+    // No colon follows the last pair, so it is counted in here: "0a:ff" has 5 characters, taken as
+    // 6, and gives 2 bytes.
+    int len = digits.length() + step - 2;
+    if (len % step != 0) {
       throw new IllegalArgumentException("Illegal hex string");
     }
-    byte[] ret = new byte[len / 2];
-    int j = 0;
-    for (int i = 0; i < len; i += 2) {
-      // Offsets shift by 2 to skip the prefix; a non-hex pair makes parseInt throw
-      // NumberFormatException.
-      String s = text.substring(i + 2, i + 4);
-      int value = Integer.parseInt(s, 16);
+    byte[] ret = new byte[len / step];
+    for (int i = 0; i < ret.length; i++) {
+      int start = i * step;
+      if (step == 3 && i > 0 && digits.charAt(start - 1) != ':') {
+        throw new IllegalArgumentException("Illegal hex string");
+      }
+      // Character.digit gives -1 for anything but a hex digit, signs included.
+      int high = Character.digit(digits.charAt(start), 16);
+      int low = Character.digit(digits.charAt(start + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Illegal hex string");
+      }
       // The cast keeps the low 8 bits, so "ff" (255) is stored as -1.
-      ret[j++] = (byte) value;
+      ret[i] = (byte) (high * 16 + low);
     }
     return ret;
   }
